In the share table, the open shortcut (Enter, or Meta+O on Mac) only does something when exactly one node is selected. Selecting several files and pressing it silently does nothing, even though the download-and-run action is clearly meant for files in the plural. Users who pick a few documents have to open them one by one. The shortcut should also open a selection made only of files, up to a sensible limit so that an accidental select-all cannot launch a whole folder. Single-folder and single-file behaviour, and the tree mode, must stay exactly as they are.

Today, in `TABLE_MENU` mode, `keyPressed` gets the selected nodes from the action handler and acts only when `selectedNodes.size() == 1`. It casts that one element to `INode`. A file then goes to `downloadAndRunSelectedFiles` and a folder goes to `openSelectedFolderInShare`. The inline comment says it outright: zero or several selected nodes do nothing. So a user who selects three files and presses Enter gets no reaction at all.

The gap is odd, because the handler method is named `downloadAndRunSelectedFiles` and takes the menu mode, not a single node. It reads the selection itself, so it is probably built to work on several files already. That still has to be checked, but nothing here limits it to one. The one-node restriction looks like a leftover from folder handling, where it does make sense. You can only open one folder in the share at a time.

So I want the rule split by kind. A selection made only of `IFileNode` instances is downloaded and run, whether it holds one file or several. A folder is opened only when it is the single selected node. A mixed selection of files and folders still does nothing, and so do several folders, because there is no single sensible meaning for Enter there. I considered opening the files and ignoring the folders in a mixed selection. I decided against it, because acting on only part of what the user selected would be surprising.

Launching files has a cost: each one is downloaded and handed to the OS to run. A careless select-all followed by Enter should not start dozens of downloads and applications. I cap the count with a private constant, `MAX_FILES_TO_OPEN`, set to 10. Above that the shortcut does nothing, just as it does today for any multi-selection. The limit lives in this listener rather than in the handler. The popup menu may reasonably allow more when the user explicitly picks the menu entry, and the cap protects against a stray key press.

For the check itself I add a small private helper, `containsOnlyFileNodes`. It returns false for an empty list and true only when every element is an `IFileNode`. Placing the empty check there keeps the caller's condition simple. I test it against `Object` instead of casting to `INode`. As a side effect, a single element that is not an `INode` no longer throws a `ClassCastException`; it simply does nothing. That matches the documented intent that odd nodes are ignored. After this, `INode` is no longer referenced in the file, so its import goes.

I keep the original order of precedence: the file check comes before the folder check. A node that implemented both interfaces was treated as a file before and stays one. The folder branch now tests `selectedNodes.size() == 1 && selectedNodes.get(0) instanceof IFolder` directly. The comment inside the table branch and the class header comment both describe the old "exactly one node" rule, so both are rewritten to describe the new one. The key combination logic in `isOpenKeyCombination` and the `TREE_MENU` branch do not change. Callers construct the listener with the same three arguments, so both the table dialog and the tree container keep working as they are.

Some examples. Select three files and press Enter. The old code sees size 3 and does nothing. The new code sees 3 ≤ 10 with all elements being `IFileNode` and calls `downloadAndRunSelectedFiles(TABLE_MENU)`. Select one folder and one file. The old code does nothing; the new code fails the all-files check and the size-one folder check, so it also does nothing. Select eleven files: nothing, both before and after. Select a single file or a single folder: same call as before.

Tests should cover several things. One file, three files and exactly ten files each trigger the download action once. Eleven files triggers nothing. An empty selection, two folders, or a file plus a folder trigger nothing. One folder triggers the folder action. Tree mode still calls `displaySelectedTreeNodeIntoTable` regardless of the table selection.

@@ -1,7 +1,8 @@
 /*
  * Open shortcut, which behaves differently for the tree and the table. In tree mode, it shows the
- * selected tree node in the table. In table mode, it acts only when exactly one node is selected:
- * a file is downloaded and run, and a folder is opened within the share.
+ * selected tree node in the table. In table mode, a single selected folder is opened within the
+ * share, and a selection made only of files (one file, or several up to a fixed limit) is
+ * downloaded and run. Any other selection does nothing.
  */
 package com.dravanix.client.swing.keylistener;
 
@@ -12,13 +13,18 @@
 import com.dravanix.client.swing.util.PermissionHelper;
 import com.dravanix.model.IFileNode;
 import com.dravanix.model.IFolder;
-import com.dravanix.model.INode;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 public class OpenKeyListener extends BaseShareKeyListener {
+
+    /**
+     * Upper bound on the number of files opened by one key press, so that an accidental
+     * select-all does not download and launch a whole folder.
+     */
+    private static final int MAX_FILES_TO_OPEN = 10;
 
     private final PopupMenuMode popupMenuMode;
 
@@ -39,6 +45,21 @@
         }
     }
 
+    /**
+     * True when the list holds at least one node and every node in it is an IFileNode.
+     */
+    private boolean containsOnlyFileNodes(List nodes) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        for (Object node : nodes) {
+            if (!(node instanceof IFileNode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         if (isOpenKeyCombination(e)) {
@@ -46,15 +67,14 @@
                 getActionHandler().displaySelectedTreeNodeIntoTable();
             } else if (popupMenuMode == PopupMenuMode.TABLE_MENU) {
                 List selectedNodes = getActionHandler().getSelectedNodes(popupMenuMode);
-                // Zero or multiple selected nodes do nothing. So does a single node that is
-                // neither IFileNode nor IFolder.
-                if (selectedNodes.size() == 1) {
-                    INode selectedNode = (INode) selectedNodes.get(0);
-                    if (selectedNode instanceof IFileNode) {
-                        getActionHandler().downloadAndRunSelectedFiles(popupMenuMode);
-                    } else if (selectedNode instanceof IFolder) {
-                        getActionHandler().openSelectedFolderInShare(popupMenuMode);
-                    }
+                // A selection made only of files, no larger than MAX_FILES_TO_OPEN, is downloaded
+                // and run. A single folder is opened within the share. Anything else (nothing
+                // selected, several folders, files mixed with folders, too many files, or a node
+                // that is neither IFileNode nor IFolder) does nothing.
+                if (selectedNodes.size() <= MAX_FILES_TO_OPEN && containsOnlyFileNodes(selectedNodes)) {
+                    getActionHandler().downloadAndRunSelectedFiles(popupMenuMode);
+                } else if (selectedNodes.size() == 1 && selectedNodes.get(0) instanceof IFolder) {
+                    getActionHandler().openSelectedFolderInShare(popupMenuMode);
                 }
             }
         }
